A column backed by a list that changes over time can only be built with default width, renderer and editor. A plain fixed list can have all three set. Callers with a replaceable list should be able to choose width, renderer and editor too, and still have the list fetched on every access.

The class has two ways to supply the list. A fixed List is wrapped in Wrapped. A Callable<List> is invoked on every read and write. The fixed-list side has two constructors, and the longer one passes width, cellRenderer and cellEditor on to the six-argument ColumnTableColumn super constructor. The Callable side has only the five-argument constructor. It calls super(label, cls, editable), so its Javadoc rightly says that width, renderer and editor take the defaults. So a caller whose list is replaced over time has no way to set a width, a renderer or an editor. Wrapping the list once through the long List constructor would freeze it to a single instance, which defeats the point of the Callable.

I want to add a Callable-based constructor with the same trailing width, renderer and editor parameters. It calls the six-argument super constructor and stores listCallable and propertyName. The long List constructor can then delegate to it with new Wrapped<List>(list), the same way the short List constructor already delegates to the short Callable one. That leaves one place that assigns the fields for the full-argument case, and it keeps the two overload families parallel. I could instead add a setter for the callable, but listCallable is final and is read on every access, so setting it at construction is the consistent choice.

For example, a column built with a Callable, width 80, a custom renderer and a null editor cannot be created today. With the new constructor it gets width 80 and that renderer from ColumnTableColumn, and getValue still calls listCallable.call() for each cell. A column built from a plain List with width 80 behaves exactly as before: the same super call runs, and the stored callable always returns that list. The existing short Callable constructor and its Javadoc stay accurate. I give the new constructor its own comment that says the Callable is still invoked on every access.

One edge case is a caller passing a literal null as the fourth argument to the eight-argument form. That becomes ambiguous between the List and Callable overloads, just as it already is for the five-argument pair. The List parameter is marked @NotNull, so such calls are already wrong. A test should build an eight-argument Callable column, swap the list returned by the Callable, and check that getValue reads from the new list. It should also check that the eight-argument List form still reports the given width.

@@ -46,9 +46,8 @@
                                      TableCellRenderer cellRenderer,
                                      TableCellEditor cellEditor)
     {
-        super(label, valueClass, editable, width, cellRenderer, cellEditor);
-        listCallable = new Wrapped<List>(list);
-        this.propertyName = propertyName;
+        this(label, valueClass, editable, new Wrapped<List>(list),
+             propertyName, width, cellRenderer, cellEditor);
     }
 
     /**
@@ -61,6 +60,23 @@
                                      String propertyName)
     {
         super(label, cls, editable);
+        this.listCallable = listCallable;
+        this.propertyName = propertyName;
+    }
+
+    /**
+     * As above, but with an explicit width, renderer and editor; the Callable is still invoked on
+     * every read and write.
+     */
+    public ColumnTablePropertyColumn(String label, Class<E> cls,
+                                     boolean editable,
+                                     Callable<List> listCallable,
+                                     String propertyName,
+                                     int width,
+                                     TableCellRenderer cellRenderer,
+                                     TableCellEditor cellEditor)
+    {
+        super(label, cls, editable, width, cellRenderer, cellEditor);
         this.listCallable = listCallable;
         this.propertyName = propertyName;
     }
